An export, once started, cannot be stopped. If the user leaves the editing screen or changes their mind, the thread still copies the whole video into the destination file. It then reports success for a result nobody wants, and it keeps a file handle and a thread busy until it is done.

The export should be cancellable from any thread, before or during the run. A cancelled export must leave no partial file at the destination and must not call the listener with either success or failure. Code that never cancels must behave exactly as it does now.

Today `VideoFilterDevice` has a single control, `start()`. It spawns a thread that runs `export()`. On any exception it logs, deletes `dst` and calls `onExportFailed`. Otherwise it calls `onExportFinished(dst)`. Nothing the caller holds can influence that thread after `start()`. The activity builds the device, calls `start()` and hands over an anonymous `ExportListener`. That is the only contract I must keep intact.

The cost of this is clearest in `export()`. It walks the boxes, builds the `Movie`, copies every track, builds the container, then writes it through `mp4.writeContainer(os.getChannel())`. The write pulls every sample of every track from the source and pushes it into the file, so for a long clip it is the bulk of the work. There is no point inside it where the thread could notice that its result is no longer wanted.

The feature is a public `cancel()` that sets a volatile flag, plus a small `isCancelled()` for callers that want to ask. The thread checks the flag at the natural seams of `export()`: on entry, after `checkBoxes`, after each track is added, after the container is built, and before every channel write. A check throws a private `ExportCancelledException`. That is an `IOException`, so it unwinds through the existing `finally` blocks. The output stream is closed and every source track is closed exactly as on any other failure, and I do not need a second cleanup path.

For the write itself I wrap `os.getChannel()` in a `WritableByteChannel` that checks the flag before delegating each `write(ByteBuffer)`. `isOpen` and `close` go straight through to the file channel. I prefer this to polling from a timer or interrupting the thread. The builder probably hands the channel many writes, per box and per chunk of samples, so each one is a cheap, well-placed check. Interrupting the thread would rely on whatever the library does with interrupts on a `FileChannel`. That would probably close the channel underneath the library and surface as some unrelated exception. The wrapper keeps the abort inside my own code and under my own exception type.

In `run()` I do not catch the new exception type separately. The generic catch looks at `cancelled` first. If the flag is set, it deletes `dst` and returns without logging and without calling the listener. This also covers a different exception that happens to arise after cancellation, for example `MovieCreator.build` failing on a file the user has already given up on. I do not want an error dialog for an export the user asked to stop. The flag is only ever set by `cancel()`, and the exception is only thrown when the flag is set. So one condition decides "cancelled" for both paths.

There is a window after `export()` returns normally and before the listener is called. I add one more `checkCancelled()` right after `export()` inside the try. A cancel that lands after the whole file is written but before the callback still deletes the file and stays silent. A cancel that arrives after that last check can still see `onExportFinished`. I document that rather than pretend the race away, because closing it fully would mean locking around the listener call. That would let a slow listener block `cancel()`.

Take a caller that calls `start()` and then `cancel()` while the container is being written. Under the present lines the flag does not exist, so the thread keeps writing until the whole movie is in `dst` and calls `onExportFinished(dst)`. Under the new lines, the next `write` on the wrapped channel throws `ExportCancelledException`. The inner `finally` closes `os`, and the outer `finally` closes every source track. The catch in `run()` sees `cancelled == true`, deletes the partial `dst` and returns, and neither listener method runs. The activity never calls `cancel()` today, so for it the flag stays false. Every check then passes, the wrapper just forwards writes, and the outcome is the same as now: a finished file and `onExportFinished`, or the logged failure and `onExportFailed`.

If `cancel()` comes before `start()`, the thread is still spawned, but the check on entry to `export()` fires before `checkBoxes` opens the source. `dst` is deleted and nothing is reported. The delete matches what the failure path already does. If a file was sitting at `dst` before the export, a cancelled export removes it just as a failed one does today. Repeated `cancel()` calls only set the flag again and are harmless, and calling it after the export has finished changes nothing already reported.

Some steps stay uninterruptible. `MovieCreator.build` parses the source in the library, and `DefaultMp4Builder().build(out)` lays out the container. A cancel during either takes effect at the next check after it. That is acceptable, since the sample copy in `writeContainer` is where the time goes. `checkBoxes` only seeks over the top-level box headers, so it needs no check of its own beyond the one that follows it.

The class comment says the listener is always called from the thread. That becomes false once a cancelled export reports nothing, so I reword it to say the listener is called once unless `cancel()` stops the export first. The `cancel()` Javadoc spells out the remaining race. The new imports are `java.nio.ByteBuffer` and `java.nio.channels.WritableByteChannel`, both standard library. The constructor, `start()` and `ExportListener` keep their signatures, so the activity compiles and behaves as before.

A test should pin down several cases. With no cancel, a valid MP4 still produces `dst` and exactly one `onExportFinished`. A non-MP4 source still produces exactly one `onExportFailed` and no `dst`. With `cancel()` before `start()`, no callback arrives and `dst` does not exist. With `cancel()` called from inside a slow destination, for instance by cancelling once a large source has started writing, the thread ends, `dst` is gone and no callback arrives. The test should also check that `isCancelled()` reports true after `cancel()`.

@@ -12,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * Exports a video through a filter into a new MP4. Stand-in for the GL decode-filter-encode device:
  * decoding and encoding belong to the device, so this writes the source's tracks (timing, size,
  * rotation as they are) into dst with isoparser; the filter, size, bit rate and location, the
- * device's inputs, go unused. Runs on its own thread; the listener is called from it.
+ * device's inputs, go unused. Runs on its own thread; the listener is called from it, once, unless
+ * cancel() stops the export first.
  */
 public class VideoFilterDevice {
 
@@ -30,6 +33,7 @@
     private final File src;
     private final File dst;
     private final ExportListener listener;
+    private volatile boolean cancelled;
 
     public VideoFilterDevice(File src, File dst, GPUImageFilterGroup filter, int width, int height, int rotation,
                              int bitRate, String[] location, ExportListener listener) throws IOException {
@@ -47,7 +51,12 @@
             public void run() {
                 try {
                     export();
+                    checkCancelled();
                 } catch (Exception e) {
+                    if (cancelled) {
+                        dst.delete();
+                        return;
+                    }
                     Logger.error("VideoFilterDevice", "export", e);
                     dst.delete();
                     listener.onExportFailed(e);
@@ -58,8 +67,24 @@
         }, "VideoFilterDevice").start();
     }
 
+    /**
+     * Stops the export from any thread, before or after start. The export thread gives up at its next
+     * check, closes what it opened and deletes dst; the listener then hears neither
+     * onExportFinished nor onExportFailed. A cancel that comes after the export's last check may still
+     * see onExportFinished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void export() throws IOException {
+        checkCancelled();
         checkBoxes(src);
+        checkCancelled();
         Movie source = MovieCreator.build(src.getAbsolutePath());
         if (source.getTracks().isEmpty()) {
             throw new IOException("no tracks in " + src);
@@ -68,13 +93,15 @@
         out.setMatrix(source.getMatrix());
         for (Track track : source.getTracks()) {
             out.addTrack(track);
+            checkCancelled();
         }
         try {
             Container mp4 = new DefaultMp4Builder().build(out);
+            checkCancelled();
             dst.getParentFile().mkdirs();
             FileOutputStream os = new FileOutputStream(dst);
             try {
-                mp4.writeContainer(os.getChannel());
+                mp4.writeContainer(cancellable(os.getChannel()));
             } finally {
                 os.close();
             }
@@ -82,6 +109,42 @@
             for (Track track : source.getTracks()) {
                 track.close();
             }
+        }
+    }
+
+    private void checkCancelled() throws ExportCancelledException {
+        if (cancelled) {
+            throw new ExportCancelledException();
+        }
+    }
+
+    /**
+     * Passes writes through to channel, checking before each one whether the export was cancelled,
+     * so that a cancel stops the copy of the samples part way.
+     */
+    private WritableByteChannel cancellable(final WritableByteChannel channel) {
+        return new WritableByteChannel() {
+            @Override
+            public int write(ByteBuffer buffer) throws IOException {
+                checkCancelled();
+                return channel.write(buffer);
+            }
+
+            @Override
+            public boolean isOpen() {
+                return channel.isOpen();
+            }
+
+            @Override
+            public void close() throws IOException {
+                channel.close();
+            }
+        };
+    }
+
+    private static class ExportCancelledException extends IOException {
+        ExportCancelledException() {
+            super("export cancelled");
         }
     }
 
